The search in a folder's message list only lasts until the list is next refreshed. Someone who types "inv" sees the matching messages, but as soon as another page loads, or the list reloads, every message comes back while the query is still in force. A query entered before any messages have loaded is lost completely. A search should stay in effect through paging and reloads until the user changes or clears it, and should apply to messages that arrive later. Opening a different folder should start without the old search. Matching rules stay as they are.

The search entry point here is the showError overload that takes a String. It filters whatever is loaded at that moment, passes the result to showMessagesInFolder and then forgets the query. No field in the presenter records that a search is in force. That is the whole cause of the problem, because every later update of the view is made by code that cannot know about the search.

The most obvious place where this goes wrong is onGetMessages. Once a page has arrived, it turns loading off and calls showMessages(newList), where newList is the full accumulated list. Suppose 20 messages are loaded and the user searches for "inv", which matches 3 of them. The view gets those 3. If the next page brings the list to 40 messages, the present code passes all 40 to showMessages, and the filtered result is replaced by the whole folder.

A reload has the same effect. resetAndReload ends in a fresh page, and that page also reaches the view unfiltered. The user may have searched precisely to find the messages to work on, so any action that ends in a reload takes that selection of rows away.

There is a second, quieter gap. The String overload of showError does all its work inside two let calls, one on folder and one on messages. If messages is null, for example because a reload is under way, the query has no effect at all. When the page then arrives it is shown in full, and the text the user typed counts for nothing until they type again.

The remedy is to make the query part of the presenter's state, next to messages and totalCount. I add a searchQuery field that starts as an empty string. The String overload of showError stores its argument there and asks for the loaded messages to be shown. Everything else that updates the list can then consult the same field. An empty initial value means that a presenter on which nobody has searched behaves as it does today.

One alternative is to have the view send its query again after each showMessages call. That would put the burden on the view, and the full list would be drawn briefly before the filtered one replaced it. Another is to store the filtered list in messages itself. That would be wrong, because hasMore compares the loaded count with totalCount, so dropping the messages that do not match would corrupt paging. The messages field therefore keeps everything that was loaded, and filtering happens only on the way to the view.

I also considered fetching further pages automatically until a search has found enough matches. A rare word in a large folder could then cause a long run of requests, and the present search deliberately fetches nothing. I keep it that way: a search covers what is loaded, and it now also covers what gets loaded later.

Threading decides where the filter runs. A page probably arrives on a background thread, while the user types on the view's thread. If onGetMessages filtered before calling runOnView, it could compute a result for "inv", and that result could reach the view after the result for "invo" and overwrite it. So I read the query, folder and messages inside the runOnView block. Whichever block runs last then uses the newest query. The helper showLoadedMessages takes the view as a parameter because it is meant to be called only from such a block.

The matching rules do not change. A query shorter than 3 characters still shows everything, so "in" gives the whole folder and "inv" filters. Child folders are still matched by name, and messages by subject, sender name or content title, always ignoring case. I move these tests into small functions so that typing a query and receiving a page go through the same code and cannot drift apart. In the example above, the second page now leads to showMessagesInFolder with the matches among all 40 messages. If the new page holds 2 more matches, the view gets 5 messages.

When no search is in force, onGetMessages still calls showMessages(newList), exactly as now. During a search it calls showMessagesInFolder instead, because the child folders need filtering as well as the messages. The view already handles that call when a query is typed. It is still worth checking that it does not depend on showMessages for something else after a load, such as an empty state.

getMessages needs attention too, because it calls showFolder(f) with the complete folder each time a load starts. During a search that would probably bring back the child folders that had been filtered out. I could pass a filtered copy to showFolder, but the view may keep that folder and later hand it back to openFolderDetails, which would lose the other child folders for good. I prefer to leave showFolder with the full folder and show the filtered result straight after it. If the list has just been cleared, there is nothing to show at that point, so the child folders stay unfiltered until the page arrives.

The lifetime of the query also needs a rule. resetAndReload must leave it alone, since surviving a reload is the purpose of this work. openFolderDetails is used both for reloading the open folder and for opening another one, so it cannot simply clear the query. I compare ids: if a folder is already open and the new one has a different id, the query is cleared. If no folder is open yet, the query is kept, so text entered before the first load still applies. To end a search in the same folder, the view has to send an empty or short query, as it already must today to get the full list back.

Nothing changes for the code that creates the presenter. The generated factory passes six constructor arguments, and the constructor keeps them. The public methods keep their names and parameters, and all the new members are private. The comment at the top of the file, which describes the query as a filter on loaded messages, has to say that the query is remembered, and the comment on resetAndReload should say that the query survives it.

Tests should use a view that records its calls. One should load a page, search for "inv", deliver a second page, and expect showMessagesInFolder with matches from both pages and no further showMessages call. Another should send the query while messages is null and expect the first page to arrive filtered. A third should check that a successful operation followed by its reload keeps the filter, and that an empty query restores the full list. The last should open a folder with a different id and expect its messages through showMessages, unfiltered. A query of 2 characters belongs in the set as well, to fix the lower bound.

@@ -5,7 +5,8 @@
  * background, and their success callbacks clear the list and load it again from offset 0. The
  * presenter registers itself as the output of four interactors, so their results come back through
  * the callback methods here. A text query filters the loaded messages and child folders without
- * fetching anything.
+ * fetching anything. The query is remembered, so pages and reloads that arrive later are filtered
+ * by it as well, until it is changed or another folder is opened.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.details
 
@@ -54,6 +55,11 @@
      * supplies a total.
      */
     private var totalCount = -1
+    /**
+     * The latest text query, kept as it was typed. It only affects what the view is shown: messages
+     * always holds everything that was loaded, because paging counts on its size.
+     */
+    private var searchQuery = ""
 
     init {
         getMessagesInteractor.output = this
@@ -64,7 +70,8 @@
 
     /**
      * Clearing the list first means getMessages records lastOffset 0, so the reload replaces the
-     * list instead of appending to it. The cache is skipped.
+     * list instead of appending to it. The cache is skipped. The search query is left alone, so the
+     * reloaded messages are filtered like the ones they replace.
      */
     private fun resetAndReload() {
         totalCount = -1
@@ -101,7 +108,16 @@
             getMessagesInteractor.execute()
         }
 
-        folder?.let { f -> runOnView { showFolder(f) } }
+        folder?.let { f ->
+            runOnView {
+                showFolder(f)
+                // showFolder hands over every child folder, so a search in force is applied again
+                // right after it.
+                if (hasActiveQuery()) {
+                    showLoadedMessages(this)
+                }
+            }
+        }
     }
 
     private fun getMessageCount(): Int = messages?.size ?: 0
@@ -198,6 +214,13 @@
     override fun hasMore(): Boolean = getMessageCount() < totalCount
 
     override fun openFolderDetails(folder: Folder, userId: Int?, useCache: Boolean) {
+        // Reloads of the open folder come through here too and must keep the query. Only a move to
+        // a different folder ends the search.
+        val previousFolder = this.folder
+        if (previousFolder != null && previousFolder.id != folder.id) {
+            searchQuery = ""
+        }
+
         this.folder = folder
         this.userId = userId
         getMessages(useCache)
@@ -218,45 +241,69 @@
         totalCount = meta?.total ?: -1
         runOnView {
             setLoading(false)
-            showMessages(newList)
-        }
-    }
-
-    /**
-     * Queries shorter than 3 characters, including an empty one, show the whole loaded folder.
-     * Longer queries match case-insensitively against child-folder names and against each
-     * message's subject, sender name or content title, so "inv" matches "Invoice". Nothing is
-     * shown while the folder or the messages are null.
+            // The query is checked here, on the view's thread, so that a page cannot overwrite the
+            // result of a query typed while it was being handled.
+            if (hasActiveQuery()) {
+                showLoadedMessages(this)
+            } else {
+                showMessages(newList)
+            }
+        }
+    }
+
+    /**
+     * Remembers the query and shows the loaded folder filtered by it. Nothing is shown while the
+     * folder or the messages are null, but the query then applies to the first page that arrives.
      */
     override fun showError(query: String) {
-        folder?.let { folder ->
-            messages?.let { msgs ->
-                if (query.isEmpty() || query.length < 3) {
-                    runOnView {
-                        showMessagesInFolder(folder, msgs)
-                    }
-                } else {
-                    val filteredFolder =
-                        folder.copy(folders = folder.folders.filter { childFolder ->
-                            childFolder.name.contains(query, true)
-                        })
-
-                    val filteredMessages = msgs.filter {
-                        it.subject.contains(query, true) ||
-                                it.sender?.name?.contains(query, true) == true ||
-                                (it.content?.title?.contains(query, true) == true)
-                    }
-
-                    runOnView {
-                        showMessagesInFolder(
-                            filteredFolder,
-                            filteredMessages
-                        )
-                    }
-                }
-            }
-        }
-    }
+        searchQuery = query
+        runOnView {
+            showLoadedMessages(this)
+        }
+    }
+
+    /**
+     * Queries shorter than 3 characters, including an empty one, do not filter anything.
+     */
+    private fun hasActiveQuery(): Boolean = searchQuery.length >= 3
+
+    /**
+     * Must be called inside runOnView. The folder, the messages and the query are then read when
+     * the view is updated, so the last update always shows the newest query.
+     */
+    private fun showLoadedMessages(view: FolderDetailsComponentView) {
+        val loadedFolder = folder ?: return
+        val loadedMessages = messages ?: return
+
+        if (hasActiveQuery()) {
+            view.showMessagesInFolder(
+                filterChildFolders(loadedFolder, searchQuery),
+                filterMessages(loadedMessages, searchQuery)
+            )
+        } else {
+            view.showMessagesInFolder(loadedFolder, loadedMessages)
+        }
+    }
+
+    /**
+     * Returns a copy of the folder with only the child folders whose name contains the query,
+     * ignoring case.
+     */
+    private fun filterChildFolders(folder: Folder, query: String): Folder =
+        folder.copy(folders = folder.folders.filter { childFolder ->
+            childFolder.name.contains(query, true)
+        })
+
+    /**
+     * Matches case-insensitively against each message's subject, sender name or content title, so
+     * "inv" matches "Invoice".
+     */
+    private fun filterMessages(messages: List<Message>, query: String): List<Message> =
+        messages.filter {
+            it.subject.contains(query, true) ||
+                    it.sender?.name?.contains(query, true) == true ||
+                    it.content?.title?.contains(query, true) == true
+        }
 
     override fun deleteMessages(messages: List<Message>) {
         launchIO {
